The category popup list lets the user pick one sub-category per category row, but the adapter only tells its listener which view was clicked. Code that reacts to a click, such as the 2D image dialog and the 3D popup, cannot learn from the adapter which sub-category was chosen. It also cannot collect the current picks across all rows or reset them without walking the data beans itself. The adapter should report the sub-category clicked last and the checked sub-categories of every row, and offer a way to clear all picks and refresh the list.

The outer adapter binds each category row by setting its title and giving the row's grid a fresh inner adapter over `item.getQbbCategoryQrs()`. When a grid cell is clicked, the handler sets every bean of that row to unchecked and then checks the bean at the cell's position. It calls `notifyDataSetChanged()` on that row's grid and then calls `listener.Image2DHeadClickListener(view)`. The selection state lives only in the `check` flag of each bean. The only thing passed out of the adapter is the clicked `View`.

That is the gap. The listener signature carries no bean, row or position. A caller such as the dialog, which implements `Image2DPopClickListener`, gets a view and nothing that links it back to the data. To find out what was picked, it would have to keep its own reference to the list it gave the adapter and scan every row's flags. There is also no way to reset the popup to "nothing picked". Any code that wants that has to know the bean structure and remember to refresh the list afterwards.

I do not want to change `Image2DPopClickListener`. Both the dialog and the popup window implement `Image2DHeadClickListener(View)`, so adding a parameter would break them. Instead, the adapter itself will answer questions about the selection. I will add a `lastChecked` field holding the bean checked by the most recent click. The handler assigns it before it calls the listener, so inside the callback the caller can ask for it through a getter. I could have looked up the position from the view's tag or parent, but the click handler already knows both the row's list and the position. Recording the bean there is the direct route.

For the whole selection, I will add a method that walks the outer rows via `getCount()` and `getItem(i)`. It collects every sub-category whose `isCheck()` is true and returns the results in row order. I use those base adapter accessors rather than a field of the library class, because they are the public way to reach the rows. The result is a new `ArrayList`, so callers can keep or change it without touching the adapter. That is why `java.util.ArrayList` must be imported. The method reads the flags, not the click history. If the server delivers a bean already checked, it shows up here even though it was never clicked, which matches how the inner grid colours it.

The reset method sets every flag of every row to false, sets `lastChecked` back to null and calls the outer adapter's `notifyDataSetChanged()`. Every bind creates a new grid adapter from the beans, so refreshing the outer list is enough to repaint all grids white. There is no need to track the inner adapters. A row whose sub-category list is null is skipped in both walks. The click handler never reaches such a row, because its grid has nothing to click. The new methods do not check that `listener` is set, and the click path still calls it unconditionally, as the existing comment says.

Here is an example with two rows, A with a1 and a2 and B with b1, b2 and b3, all unchecked at first. Clicking a2 and then b1 today leaves a2 and b1 checked, and the listener gets two views. No caller can find out from the adapter what they mean. With the new lines, during the second callback `getLastCheckedItem()` returns b1, and `getCheckedItems()` returns the list [a2, b1]. Clicking a1 afterwards unchecks a2 in row A only, so the list becomes [a1, b1] and the last item is a1. After `clearChecks()` the list is empty, the last item is null and both grids show every name in white.

One edge case: `lastChecked` is not updated when the caller replaces or edits the beans from outside. It can then point to a bean that is no longer shown. I will state in its comment that it reflects clicks since creation or the last clear. I will not try to keep it in sync with data changes the adapter never sees. Another edge case is a second click on the same cell. It stays checked and becomes the last item again, which is the behaviour today.

Nothing about the existing behaviour changes. The flags, the grid refresh and the listener call happen in the same order on each click. The only addition is that the clicked bean is also held in a field. The class comment gains a sentence about reading back and clearing the selection. The comment in front of the listener call notes that the clicked bean is already available when the callback runs.

A test should cover four things. First, inside the listener callback `getLastCheckedItem()` is the bean at the clicked cell. Second, `getCheckedItems()` holds one entry per row that had a click, in row order. Third, a later click in the same row replaces that row's entry. Fourth, `clearChecks()` leaves every flag false, returns an empty list and a null last item, and still lets a following click check a cell normally.

@@ -3,7 +3,8 @@
  * Each bind builds a fresh grid adapter over that category's sub-category list. A grid click marks
  * only the clicked sub-category as checked within that row, refreshes that grid and passes the
  * clicked view to the registered listener. The checked flag lives on the data beans, so it
- * survives rebinding, and other rows keep their own checks.
+ * survives rebinding, and other rows keep their own checks. The adapter also remembers the most
+ * recently clicked sub-category and can report or clear the checked sub-categories of every row.
  */
 package com.mall.Adapter;
 
@@ -17,11 +18,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image2DPopHeadAdapter extends CommonAdapter<Image2DPopEntity.DataBean> {
     private Context context;
     private Image2DPopClickListener listener;
+    private Image2DPopEntity.DataBean.QbbCategoryQrsBean lastChecked;
     public Image2DPopHeadAdapter(Context context, int layoutId, List<Image2DPopEntity.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -41,10 +44,12 @@
                 for(Image2DPopEntity.DataBean.QbbCategoryQrsBean bean : item.getQbbCategoryQrs()){
                     bean.setCheck(false);
                 }
-                item.getQbbCategoryQrs().get(position).setCheck(true);
+                lastChecked = item.getQbbCategoryQrs().get(position);
+                lastChecked.setCheck(true);
                 adadter.notifyDataSetChanged();
                 // The listener is called without a check, so setOnItemImage2DClickListener must be
-                // called before any cell can be clicked.
+                // called before any cell can be clicked. getLastCheckedItem already returns the
+                // clicked bean when the listener runs.
                 listener.Image2DHeadClickListener(view);
             }
         });
@@ -73,6 +78,47 @@
     public void setOnItemImage2DClickListener(Image2DPopClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Returns the sub-category clicked most recently, or null if nothing has been clicked since
+     * the adapter was created or the checks were cleared.
+     */
+    public Image2DPopEntity.DataBean.QbbCategoryQrsBean getLastCheckedItem(){
+        return lastChecked;
+    }
+    /**
+     * Collects the checked sub-categories of all rows in row order, reading the flags on the beans.
+     */
+    public List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> getCheckedItems(){
+        List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> checked = new ArrayList<Image2DPopEntity.DataBean.QbbCategoryQrsBean>();
+        for(int i = 0; i < getCount(); i++){
+            Image2DPopEntity.DataBean row = (Image2DPopEntity.DataBean) getItem(i);
+            if(row.getQbbCategoryQrs() == null){
+                continue;
+            }
+            for(Image2DPopEntity.DataBean.QbbCategoryQrsBean bean : row.getQbbCategoryQrs()){
+                if(bean.isCheck()){
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+    /**
+     * Unchecks every sub-category of every row, forgets the last click and redraws the list.
+     */
+    public void clearChecks(){
+        for(int i = 0; i < getCount(); i++){
+            Image2DPopEntity.DataBean row = (Image2DPopEntity.DataBean) getItem(i);
+            if(row.getQbbCategoryQrs() == null){
+                continue;
+            }
+            for(Image2DPopEntity.DataBean.QbbCategoryQrsBean bean : row.getQbbCategoryQrs()){
+                bean.setCheck(false);
+            }
+        }
+        lastChecked = null;
+        notifyDataSetChanged();
+    }
     public interface Image2DPopClickListener{
         void Image2DHeadClickListener(View view);
     }
